The cycle length and period length pickers always open at 28 and 6, whatever the user has already chosen on the base settings screen. Someone who picked 32 and reopens the picker to check it finds 28 in the middle, and pressing the button silently replaces the earlier choice.

Each of the two pickers should open at the number last confirmed in it while the same screen instance is in use. Before any choice they should still open at 28 and 6. Closing a picker without its button must not count as a choice, and the ranges on offer stay as they are.

The two number pickers have no memory. Each call to showCyclePicker fills the wheel with "15" to "50" and calls setSelection(13), which is "28". Each call to showDayPicker fills its wheel with "1" to "15" and calls setSelection(5), which is "6". Those positions are literals, so nothing the user has done earlier can influence where the wheel stands when the dialog appears.

The button listener is the only place where a choice leaves the dialog. It dismisses the dialog, reads the text at the wheel's current position and hands it to the popup through setValue. After that the number lives only in the popup. The view model itself forgets it, and the next opening starts from the literal again.

That matters because the picker is also the natural way to check or slightly adjust a value. Say the user confirms 32 for the cycle, so the popup receives "32". On reopening, the present lines select position 13 and the wheel shows "28". If the user presses the button without scrolling, the popup now holds "28" and the earlier answer is lost. The period length behaves the same way: after confirming "4", the wheel comes back at position 5, which is "6".

The obvious source for the current value would be the popup, since it is passed into both methods. The only thing these lines do with it is call setValue, though, and I would have to rely on some way of reading it back that I have not confirmed. The text it holds might also not be a number from the wheel. I prefer not to make the wheel's starting point depend on parsing whatever a display widget contains.

Reading the stored settings from the database is another candidate, but it answers a different question. The user can choose a cycle, then a period length, and return to the cycle before saving anything, and stored settings would know nothing of that choice. The value I need is the last confirmed one, and the button listener is exactly where it becomes known.

So I keep two int fields on the view model, chosenCycle and chosenDays, and start them at the defaults of 28 and 6. MenstrualNotFragment holds its presenter in a field and calls both pickers on it, so the memory spans repeated openings for as long as that presenter is kept. Nothing needs to change in the fragment, because both public methods keep their parameters.

I store the number and not the wheel position. A position only means something together with the list it indexes, and the two wheels start at different numbers. A field holding 32 can be read without knowing that the cycle list begins at 15. The conversion to a position then happens in a single expression, the number minus the lower bound, right beside the loop that builds the list.

To make that conversion sound, the bounds need names. Today the cycle loop runs from 15 while i is below 51, and the 13 beside it silently assumes that start. I write the bounds as inclusive constants, MIN_CYCLE 15 and MAX_CYCLE 50, with MIN_DAYS 1 and MAX_DAYS 15 for the other wheel, and loop with i <= max. The contents therefore stay "15" to "50" and "1" to "15", and DEFAULT_CYCLE and DEFAULT_DAYS state the opening numbers directly.

The two methods also repeat the same wheel preparation: the adapter, the Holo skin, the data, the selection, the style and the extra text with its colour, size and margin. If I taught each copy about the remembered number separately, the offset arithmetic would exist twice and could drift apart. I move this preparation into one private method, setUpNumberWheel, which takes the wheel, the two bounds and the number to open at. It makes the wheel calls in the same order as before.

That method returns the list of texts, because the listeners still need to turn a wheel position into a value. I leave the dialog and the button in each picker. They use different binding types and different buttons, and moving them as well would require passing a root view, a button and some callback for the result. That would be more machinery than two short listeners deserve.

In each listener I read the text once into a local, parse it into the field and pass the same text to setValue. The popup thus receives exactly the string it would receive today. Integer.parseInt cannot fail on it, because every entry in the list is produced from an int by the loop. Assigning the field inside the listener also gives the right behaviour on cancel: a dialog closed without its button never reaches that line, so a scrolled but unconfirmed number is not remembered.

Working the examples through the new lines, a confirmed 32 gives 32 minus 15, position 17, and the entry there is "32". A confirmed period length of 4 gives 4 minus 1, position 3, which is "4". With nothing confirmed, 28 minus 15 is 13 and 6 minus 1 is 5, the same positions as today. At the ends, a cycle of 15 maps to 0 and 50 maps to 35, the last index of a list of 36 entries, while a period length of 15 maps to 14. The fields only ever hold a default or a number taken from their own wheel, so the position is always in range and I add no clamping.

One limit is worth being plain about. The memory belongs to the view model instance, so a newly created one opens its pickers at 28 and 6 again, even if settings have been stored before. That is today's starting point and I am not widening the scope to restoring stored values. The class comment describes the pickers, so I extend it to say where the wheels open and that this is tied to the instance.

A test should pin the round trip for each picker: open it, check the starting number, move the wheel, press the button, open it again with a fresh binding and expect the confirmed number. It should also close a dialog without the button and expect the previous number on the next opening, and confirm that a choice in one picker leaves the other's starting point alone. Checking the first and last entries of each wheel guards the inclusive bounds. These probably need an instrumented test, since the wheel and the dialog are real views.

@@ -1,7 +1,8 @@
 /*
  * Saves or edits the menstrual base settings and, on the first save, seeds the period history from
- * them. The cycle and day pickers build fixed numeric wheels inside a new dialog, and their
- * buttons copy the chosen value into a MyPopup that the caller later reads back for saveBaseInfo.
+ * them. The cycle and day pickers build fixed numeric wheels inside a new dialog, each opening at
+ * the number last confirmed through this instance. Their buttons remember the chosen value and
+ * copy it into a MyPopup that the caller later reads back for saveBaseInfo.
  * saveBaseInfo branches on whether MenstrualDao already holds a MenstrualInfo: the first save also
  * writes a Menstrual record and begin and end signs, while later saves only update the info.
  */
@@ -32,6 +33,21 @@
 
 public class MenstrualBaseInfoViewModel extends BaseLifecycleViewModel {
 
+    // Bounds of the cycle wheel, both included, and the number it opens at before any choice.
+    private static final int MIN_CYCLE = 15;
+    private static final int MAX_CYCLE = 50;
+    private static final int DEFAULT_CYCLE = 28;
+
+    // The same for the wheel with the period length.
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 15;
+    private static final int DEFAULT_DAYS = 6;
+
+    // The numbers last confirmed with the picker buttons. A dialog that is closed without its
+    // button leaves them unchanged.
+    private int chosenCycle = DEFAULT_CYCLE;
+    private int chosenDays = DEFAULT_DAYS;
+
     public MenstrualBaseInfoViewModel(Context context) {
         super(context);
     }
@@ -49,55 +65,54 @@
 
     public void showCyclePicker(MyPopup view,MenstrualCycleBinding binding) {
         WheelView cycleWheel =binding.cycleWheel;
-        List<String> data = new ArrayList<String>();
-        // Builds "15" to "50", and index 13 preselects "28".
-        for (int i = 15; i < 51; i++) {
-            data.add(i + "");
-        }
-
-        cycleWheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        cycleWheel.setSkin(WheelView.Skin.Holo);
-        cycleWheel.setWheelData(data);
-        cycleWheel.setSelection(13);
-
-        cycleWheel.setStyle(WheelViewStyles.createWheelStyle(getContext()));
-        cycleWheel.setExtraText(getContext().getResources().getString(R.string.found_menstruation_day),
-                getContext().getResources().getColor(R.color.violet),
-                getContext().getResources().getInteger(R.integer.extraTextSize),
-                getContext().getResources().getInteger(R.integer.extraTextMargin));
+        List<String> data = setUpNumberWheel(cycleWheel, MIN_CYCLE, MAX_CYCLE, chosenCycle);
         CustomeDialog dialog = new CustomeDialog(getContext(), R.style.CustomDialog, binding.getRoot());
         dialog.show();
         binding.cycleButton.setOnClickListener(v -> {
             dialog.dismiss();
-            view.setValue(data.get(cycleWheel.getCurrentPosition()));
+            String cycle = data.get(cycleWheel.getCurrentPosition());
+            chosenCycle = Integer.parseInt(cycle);
+            view.setValue(cycle);
         });
     }
 
     public void showDayPicker(MyPopup view, MenstrualDaysBinding binding) {
 
         WheelView daysWheel = binding.daysWheel;
-        List<String> data = new ArrayList<String>();
-        // Builds "1" to "15", and index 5 preselects "6".
-        for (int i = 1; i < 16; i++) {
-            data.add(i + "");
-        }
-
-        daysWheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        daysWheel.setSkin(WheelView.Skin.Holo);
-        daysWheel.setWheelData(data);
-        daysWheel.setSelection(5);
-
-        daysWheel.setStyle(WheelViewStyles.createWheelStyle(getContext()));
-        daysWheel.setExtraText(getContext().getResources().getString(R.string.found_menstruation_day),
-                getContext().getResources().getColor(R.color.violet),
-                getContext().getResources().getInteger(R.integer.extraTextSize),
-                getContext().getResources().getInteger(R.integer.extraTextMargin));
+        List<String> data = setUpNumberWheel(daysWheel, MIN_DAYS, MAX_DAYS, chosenDays);
         CustomeDialog dialog = new CustomeDialog(getContext(), R.style.CustomDialog, binding.getRoot());
         dialog.show();
         binding.daysButton.setOnClickListener(v -> {
             dialog.dismiss();
-            view.setValue(data.get(daysWheel.getCurrentPosition()));
+            String days = data.get(daysWheel.getCurrentPosition());
+            chosenDays = Integer.parseInt(days);
+            view.setValue(days);
         });
+    }
+
+    /**
+     * Fills the wheel with the whole numbers from min to max, both included, styles it and opens it
+     * at selected, which has to lie within those bounds. Returns the texts in wheel order, so that
+     * the caller can turn a wheel position back into its number.
+     */
+    private List<String> setUpNumberWheel(WheelView wheel, int min, int max, int selected) {
+        List<String> data = new ArrayList<String>();
+        for (int i = min; i <= max; i++) {
+            data.add(i + "");
+        }
+
+        wheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(data);
+        // The list starts at min, so the position of a number is its distance from min.
+        wheel.setSelection(selected - min);
+
+        wheel.setStyle(WheelViewStyles.createWheelStyle(getContext()));
+        wheel.setExtraText(getContext().getResources().getString(R.string.found_menstruation_day),
+                getContext().getResources().getColor(R.color.violet),
+                getContext().getResources().getInteger(R.integer.extraTextSize),
+                getContext().getResources().getInteger(R.integer.extraTextMargin));
+        return data;
     }
 
     /**
